The helper can pick Oracle servers out of the saved history only by connection style: JDBC thin entries in one list, OLE DB entries in another. A screen that wants to offer every Oracle server the user has had must join the two lists, and then the order of the history is lost. Please let callers ask for Oracle as a whole, whatever the descriptor: for a single option, for its Oracle server payload, and for a history, which should keep its own order. The existing per-style and other lookups must go on answering exactly as they do now.

The class comment describes the sorting as it stands. An option is a plain server, an Oracle server with a JDBC thin descriptor, an Oracle server with a .NET OLE DB descriptor, or an XML file, and the filter methods walk a ServerHistory in index order and keep only the options of one kind. Oracle is therefore never a kind of its own here; it is always split in two by its descriptor. That suits a screen tied to one connection style, and it leaves a gap for any caller who simply wants Oracle.

The comment on tryAsOraThin shows the split at the level of one option: an Oracle option with an OLE DB descriptor gives null there and gives dso from tryAsOraOleBd. So a caller asking "is this Oracle at all?" has to try both methods and combine the answers. It is a small nuisance for a single option, but it becomes a real loss for a history.

Take a history with four entries: a thin server A, an XML file X, an OLE DB server B and a thin server C. Today the thin filter gives A, C and the OLE DB filter gives B. Joining them gives A, C, B, or B, A, C the other way round. Neither is the history's order, and the two lists on their own carry no positions from which to restore it. With filterOracleHist the same history gives A, B, C in one pass, with X dropped.

That is why I want a filter of its own and not a helper that joins two filtered lists. The order exists only while the ServerHistory is being walked, so the decision to keep an entry has to be made during that walk. The loop has the same shape as the other filters: start from DatabaseServerOptionList.EMPTY, test each entry's server, and keep whatever add returns. A history without Oracle entries therefore hands back EMPTY itself, with no special case.

For the single option I add tryAsOracle, which returns the option, and tryAsOracleValue, which returns the OracleDatabaseServer from asOracle(). The class already offers that pairing of option and payload for its kinds, and callers do use the payload side: DataSourceWizard calls tryAsOraThinValue and then passes ds.getDescriptor() on to tryAsThinValue. Someone handling Oracle as a whole would probably want the same first step without having to settle on a descriptor beforehand. For an option holding B, tryAsOraThin gives null today, while tryAsOracle gives dso and tryAsOracleValue gives its server.

I consider writing tryAsOracle as "try thin, then try OLE DB", since both answers already exist. I decide against it because of descriptors of neither known kind. The comment on isThin says that such a descriptor throws instead of yielding false, so a combined check would inherit that exception even though the question asked has nothing to do with the descriptor. Testing isOracle() directly answers the question and nothing more. The consequence is that such an Oracle option passes the new methods while the thin and OLE DB lookups still throw on it. That difference is deliberate, and it belongs in the comments, because a caller who goes on to narrow the descriptor meets the exception at that point.

An option that answers false to all four checks is another matter. There the new methods follow the convention of the file and throw Err.errM(dso), as tryAsXMLValue's neighbours do. Returning null for an unrecognised variant would hide it among the ordinary "not this kind" answers. In the filter this means that one unknown option aborts the scan, which matches how the class comment says unknown options are treated.

None, plain server and XML options all give null from both new lookups. As with the other lookups, null only says "not this kind", so nobody should read it as "no server chosen". I keep the checks in the familiar sequence of none, server, XML, Oracle, so that the new chains read like the one in tryAsXMLValue.

The existing methods keep their code, so DataSourceHistoryBrowser and DataSourceWizard get what they get now. What does have to move is the class comment. It says that the filters keep options of one kind, and that any new variant has to be added to every chain; the first stops being the whole truth, and the second becomes wrong for a new descriptor, which the Oracle-wide chains never examine. I also point from tryAsOraThin to the broader lookup, since that is where a reader first notices the split.

A test should pin down the mixed history above and expect A, B, C in that order, plus an empty history giving EMPTY. For single options it should check that thin and OLE DB both pass, that none, plain server and XML give null, and that tryAsOracleValue returns the same server as asOracle(). An Oracle option with an unrecognised descriptor is worth a case too, if one can be built: accepted by tryAsOracle, still refused with an exception by tryAsOraThin.

@@ -3,9 +3,12 @@
  * Oracle server with a JDBC thin descriptor, an Oracle server with a .NET OLE DB descriptor, or an
  * XML file; the none variant never matches any kind. The tryAs methods hand back the option
  * itself, and the tryAs...Value methods hand back the narrowed payload. The filter methods walk a
- * ServerHistory in index order and keep only the options of one kind. An option or descriptor that
- * answers false to every known check makes Err build an exception that is thrown, so a new variant
- * has to be added to every chain here.
+ * ServerHistory in index order and keep only the options of one kind. The exceptions are
+ * tryAsOracle, tryAsOracleValue and filterOracleHist, which take both Oracle kinds together and
+ * never look at the descriptor. An option that answers false to every known check makes Err build
+ * an exception that is thrown, and so does a descriptor wherever one is looked at. A new option
+ * variant therefore has to be added to every option chain here, and a new descriptor variant to
+ * every descriptor chain.
  */
 package lorvotec.ui.appLogic.mgrs.helpers;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * An Oracle option passes only when its descriptor is JDBC thin. For example, an Oracle option
-	 * with an OLE DB descriptor gives null here but gives dso from tryAsOraOleBd.
+	 * with an OLE DB descriptor gives null here but gives dso from tryAsOraOleBd. Use tryAsOracle
+	 * to accept both.
 	 */
 	public static DatabaseServerOption tryAsOraThin(
 			DatabaseServerOption dso) {
@@ -81,6 +85,22 @@
 	}
 
 	/**
+	 * Accepts every Oracle option. The descriptor is never looked at, so an option whose descriptor
+	 * is of unknown kind passes here, while tryAsOraThin and tryAsOraOleBd throw on it.
+	 */
+	public static DatabaseServerOption tryAsOracle(DatabaseServerOption dso) {
+		if (dso.isNone())
+			return null;
+		if (dso.isServer())
+			return null;
+		if (dso.isXml())
+			return null;
+		if (dso.isOracle())
+			return dso;
+		throw Err.errM(dso);
+	}
+
+	/**
 	 * Delegates to tryAsThinValue, so a descriptor of neither known kind throws here instead of
 	 * yielding false.
 	 */
@@ -181,6 +201,23 @@
 		throw Err.errM(dso);
 	}
 
+	/**
+	 * Classifies exactly like tryAsOracle but returns the asOracle() payload, whose descriptor the
+	 * caller still has to narrow.
+	 */
+	public static OracleDatabaseServer tryAsOracleValue(
+			DatabaseServerOption dso) {
+		if (dso.isNone())
+			return null;
+		if (dso.isServer())
+			return null;
+		if (dso.isXml())
+			return null;
+		if (dso.isOracle())
+			return dso.asOracle();
+		throw Err.errM(dso);
+	}
+
 	public static XMLFile tryAsXMLValue(DatabaseServerOption dso) {
 		if (dso.isNone())
 			return null;
@@ -233,6 +270,22 @@
 		return hist;
 	}
 
+	/**
+	 * Keeps all Oracle entries in one list in their history order, which joining the results of
+	 * filterOraThinHist and filterOraOleDbHist would lose.
+	 */
+	public static DatabaseServerOptionList filterOracleHist(
+			ServerHistory servHist) {
+		DatabaseServerOptionList hist = DatabaseServerOptionList.EMPTY;
+		for (int i = 0; i < servHist.size(); ++i) {
+			ServerWithState sws = servHist.get(i);
+			DatabaseServerOption dso = tryAsOracle(sws.getServer());
+			if (dso != null)
+				hist = hist.add(dso);
+		}
+		return hist;
+	}
+
 	public static DatabaseServerOptionList filterXMLHist(
 			ServerHistory servHist) {
 		DatabaseServerOptionList hist = DatabaseServerOptionList.EMPTY;
